The list of earlier questions can end up wrong when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the second page again and shows its rows twice. If the screen resumes while a later page is still loading, that page can replace the whole list or bring up the empty view. The list should only ever hold consecutive pages from the first one, whatever order answers arrive in, and a failure should leave paging where it was. Load-more should also stop once the server returns no rows at all.

The root of the trouble is that start does two jobs. It says which rows to ask for, and when the answer comes back it also decides how that answer is treated. Refresh and onResume set it to 0 and load-more adds 10, all before the request goes out. The success handler then checks start == 0 to choose between replacing and appending. That check reads whatever the field holds at that moment, which need not be the offset the answer was requested with.

The simplest failure needs no overlap. Say three full pages are loaded, so mList has 30 rows and start is 20. A pull-to-refresh sets start to 0 and the request fails. The failure handler only subtracts 10 when start is not 0, so it stays 0, while the 30 rows remain in mList. The next load-more raises start to 10, sends "10", and appends rows 10 to 19 a second time. Under the new code a refresh does not touch start until its page arrives, so it is still 20 and the next load-more sends "30".

The second failure comes from overlap. A load-more moves start from 10 to 20 and its request is open when the fragment resumes. onResume sets start to 0 and sends a second request. If the answer for offset 0 comes first, the list is correct for a moment. Then the answer for offset 20 arrives, finds start == 0, clears mList and fills it with rows 20 to 29. The user sees the third page presented as the whole list. If that late page is empty, the empty view appears even though there are questions.

So I want each request to own its offset. loadPage takes it as a final parameter, the request sends that value, and the success handler tests the same value. start then has a single meaning, the offset of the last page in mList, and it changes only when a page has actually arrived. The step back in the failure handler disappears, because there is nothing to undo.

A captured offset alone does not settle the overlap. In the example above, the answer for offset 20 would no longer clear the list, but it would append rows 20 to 29 directly after rows 0 to 9, leaving a gap. An answer also has to know whether it is still wanted. I give every request a number from mRequestId, and an answer whose number is no longer the newest returns before it reads the result or touches mList.

Disposing the earlier subscription is the obvious alternative, since subscribe hands back something that can be disposed. I prefer the number. The waiting dialog is shown once per request and closed once per answer, and a disposed request would never reach the handler that closes it. I would then have to close dialog and indicators by hand at the point of disposal, with a cancelled network call's late error to think about as well. Comparing two ints leaves that pairing exactly as it is.

The price is that a superseded answer still ends the refresh and load-more indicators and closes the waiting dialog, possibly while the newer request is open. That already happens today, since both handlers do it unconditionally. It is cosmetic, whereas a dialog left standing would block the screen, so I accept it.

Letting the newest request win is right for a reload, but not for a load-more that starts during a refresh. There the load-more would supersede the refresh, and the fresh first page would be thrown away. For that reason onLoadMore does nothing while mLoading is true. I do not need to end its indicator at that point, because the open request calls onLoadMoreComplete when it is answered, on success and on failure alike. The same guard keeps two load-more calls in a row from requesting the same page twice.

The very first load can fail too. Today that leaves start at 0 with an empty list, and a load-more then asks for offset 10, so the list would begin at the eleventh question. In the new code an empty mList makes load-more ask for offset 0. With rows present it asks for start plus the page size, so start 10 still leads to a request for 20.

That choice has a consequence I have to handle. For a user with no questions, an empty first page currently leaves load-more on, and the following request for offset 10 comes back empty and switches it off. If load-more on an empty list asks for offset 0, it would never reach that branch and could repeat the same request on every attempt. So any page without rows now switches load-more off, the first one included. Refresh and resume switch it back on, as they do now.

Refresh and onResume carry the same three statements, so I put them in one reload method: turn load-more on, then load offset 0. If that reload fails after the end of the list had been reached, load-more is on again and start still names the last page. One more request comes back empty and switches it off, which is harmless.

The adapter setup currently hangs off the end of getData, behind a check for an existing adapter. I give it its own method and call it at the top of loadPage. It is still built on the first load for each list view, and it is in place before any answer calls notifyDataSetChanged. The number and the flag are plain fields, which relies on the handlers running on the main thread; the name Flo_io_main says as much, but that is probably worth a quick look at the scheduler.

For the rest of the program little moves. TeletextActivity creates the fragment with its no-argument constructor, and that still works. start stays public with the same name and type, though it now keeps its old value during a refresh rather than dropping to 0 at once. Probably nothing outside reads it, but a search will confirm that. The strings sent to the server keep their form, with "10" still the page size.

Tests should control when answers arrive. One loads three pages, fails a refresh, and checks that the next load-more asks for "30" and repeats no row. Another leaves a request for offset 20 open, resumes, answers offset 0 and then 20, and expects only the first page in mList. A third fails the initial load and expects load-more to ask for "0". The last returns an empty first page and checks that the empty view is shown and load-more is off until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earlier questions as a list with pull-to-refresh and load-more, asking the
- * server for ten rows per request. One offset field, start, is shared by the refresh, load-more
- * and onResume paths: each sets it, then getData requests rows from that offset. The success
- * handler replaces mList when the offset is 0 and appends to it otherwise, and the failure handler
- * steps the offset back one page. The adapter wraps mList and is built during the first getData
- * call. Tapping a row opens the chat screen for that question's id.
+ * server for ten rows per request. Each request carries its own offset: refresh and onResume load
+ * offset 0, and load-more loads the page after the last one in the list. The field start holds the
+ * offset of that last page and moves only when a page has arrived. Only the newest request may
+ * change the list; the answer of an older one just ends the indicators. The adapter wraps mList
+ * and is built during the first loadPage call. Tapping a row opens the chat screen for that
+ * question's id.
  */
 package com.dortalor.snjk.ui.healthcard;
 
@@ -56,10 +57,19 @@
     public RefreshHandler mRefreshHandler;
     public PtrClassicFrameLayout mPTRView;
     /**
-     * Row offset of the next request, kept a multiple of 10: 0 for the first page, 10 for the
-     * second, and so on.
+     * Row offset of the last page in mList, kept a multiple of 10: 0 for the first page, 10 for
+     * the second, and so on. It is also 0 while nothing has been loaded.
      */
     public int start = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. An answer with another number belongs to a superseded request.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list of the adapter. It is cleared and refilled in place and never replaced, so the
      * adapter keeps seeing the current rows.
@@ -85,21 +95,21 @@
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at offset 0 and turns load-more back on, since an
-                // earlier empty page may have switched it off.
-                start = 0;
-                mRefreshHandler.setCanLoadMore(true);
-                getData();
+                reload();
             }
         });
 
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves forward by the page size before loading. For example, start 10 becomes 20,
-                // and the request asks for rows from offset 20.
-                start += 10;
-                getData();
+                // A request that is still open goes first. Its answer also ends the load-more
+                // indicator, so nothing has to be done here.
+                if (mLoading) {
+                    return;
+                }
+                // Asks for the page after the last loaded one. For example, with start at 10 the
+                // request asks for rows from offset 20. An empty list still lacks its first page.
+                loadPage(mList.isEmpty() ? 0 : start + PAGE_SIZE);
             }
         });
     }
@@ -148,16 +158,30 @@
         super.onResume();
         // Each resume reloads from the first page, for example after coming back from the chat
         // screen, so changed statuses show up.
-        start = 0;
+        reload();
+    }
+
+    /**
+     * Loads the first page again and turns load-more back on, since an earlier empty page may have
+     * switched it off. The rows on screen stay until the new first page arrives.
+     */
+    private void reload() {
         mRefreshHandler.setCanLoadMore(true);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at the given offset. An earlier request that is still open is superseded,
+     * so its answer no longer changes the list.
+     */
+    private void loadPage(final int offset) {
+        initAdapter();
+        final int requestId = ++mRequestId;
+        mLoading = true;
         SysWaitingDialog.show(getActivity());
-        // The offset and the page size of 10 are sent as strings.
+        // The offset and the page size are sent as strings.
         RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).getUserQuestions(
-                AppSession.cusmallToken, start + "", "10")
+                AppSession.cusmallToken, offset + "", PAGE_SIZE + "")
                 .compose(RxScheduler.<BaseObjectBean<GetQuestionListBean>>Flo_io_main()).subscribe
 
                 (new Consumer<BaseObjectBean<GetQuestionListBean>>() {
@@ -170,30 +194,36 @@
                         mRefreshHandler.onLoadMoreComplete();
                         mRefreshHandler.mHintView.hideLoadingView();
                         SysWaitingDialog.cancle();
+                        // The answer of a superseded request ends here, so it can neither clear
+                        // the list nor add its rows to it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         List<GetQuestionListBean.GetQuestionResultBean> result = baseObjectBean
                                 .model.result;
+                        boolean hasRows = CollectionUtils.isValid(result);
                         // On the first page the old rows are dropped. An empty or missing result
                         // then shows the empty view with the question icon, and any rows show the
                         // content.
-                        if (start == 0) {
+                        if (offset == 0) {
                             mList.clear();
-                            if (!CollectionUtils.isValid(result)) {
+                            start = 0;
+                            if (!hasRows) {
                                 mRefreshHandler.getHintView().showEmptyView(R.drawable.icon_zhixun,
                                         "你还未发起咨询", null);
                             } else {
                                 mRefreshHandler.getHintView().showContent();
                             }
+                        }
+                        // A page without rows adds nothing and switches load-more off until the
+                        // next refresh or resume switches it on again. The list is still redrawn
+                        // after the clear above.
+                        if (hasRows) {
+                            start = offset;
+                            mList.addAll(result);
                         } else {
-                            // When a later page comes back with nothing, load-more is switched off
-                            // until the next refresh or resume switches it on again.
-                            if (!CollectionUtils.isValid(result)) {
-                                mRefreshHandler.setCanLoadMore(false);
-                            }
-                        }
-                        // A null result adds nothing, but the list is still redrawn after the
-                        // clear above.
-                        if (result != null) {
-                            mList.addAll(result);
+                            mRefreshHandler.setCanLoadMore(false);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -204,16 +234,21 @@
                         mRefreshHandler.refreshComplete();
                         mRefreshHandler.onLoadMoreComplete();
                         mRefreshHandler.mHintView.hideLoadingView();
-                        // The failed step is undone so the next load-more asks for the same page
-                        // again. For example, a failed load at 20 puts start back to 10, and the
-                        // next load-more tries 20 again.
-                        if (start != 0) {
-                            start -= 10;
+                        // start still names the last page in the list, so the next load-more asks
+                        // for the right page. For example, a failed load at 20 leaves start at 10,
+                        // and the next load-more tries 20 again.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
                         }
                     }
                 });
-        // The adapter is built once for each list view and wraps mList, so rows already loaded
-        // stay when paging.
+    }
+
+    /**
+     * Builds the adapter once for each list view. It wraps mList, so rows already loaded stay when
+     * paging.
+     */
+    private void initAdapter() {
         if (mRecyclerView.getAdapter() != null) {
             return;
         }
